Getting hold of the header action button's lifecycle, and then a builder from it, is harder to follow than it should be. The instance lookup mixes the context check, the choice between per-context and shared storage, creation under a pushed context and storing, all nested in one method, and one static object serves as both monitor and property bag key. Builder creation passes two integers that are always zero through two private methods. Restructure both paths so each step can be read and changed by itself. Callers must see the same instances, exceptions, locking and order of work as today.

The instance lookup carries five jobs in one body. It fetches the context and rejects a null one, asks the injector for the ContextScope, finds the property bag, decides where an existing instance would live, and, when there is none, creates one under a pushed context and stores it. The creation sits in a try/finally inside an if inside a synchronized block inside an outer try. To answer the simple question of where the instance is kept, I have to read past all the context stack handling.

The storage choice is the part that bothers me most. The read side says propertyBag != null ? propertyBag.get(lock) : cachedInstance, and the write side repeats the same test about a dozen lines later as an if/else. These two must always agree. If someone changes one and not the other, an instance is stored where the next lookup never searches, and a new one is built on every call. Nothing in the layout of the present code hints at that pairing.

The object called lock adds to the confusion, because it is the monitor and also the key in the bag. That works, and a comment says so, but the two roles have nothing to do with each other. A reader who meets propertyBag.put(lock, ...) has to stop and work out that no locking is meant there. The name cachedInstance is also vague: it holds the instance only when the context has no bag, and the builder path has its own, separate notion of a cached component.

The builder path has the opposite trouble: too little work spread over too many signatures. newBuilder passes 0, 0 to obtainDefaultBuilder, which passes them as i and i2 to obtainBuilder, which passes them to init. Both methods in the middle are private, and the zeros in newBuilder are what their i and i2 carry. The parameters suggest a choice that newBuilder never offers, and each middle method does two things, its own and a call to the next.

For the lookup, I give each job its own private static method and leave getInstance as the sequence. requireContext fetches the context or throws, findInstance reads, createInContext builds, storeInstance writes. findInstance and storeInstance sit next to each other and open with the same propertyBag == null test, so the pairing is plain to anyone who touches either. The monitor and the key become two objects, instanceLock and instanceKey, and the static field becomes sharedInstance.

I considered taking the creation out of the synchronized block while I am here, since one static monitor means that building an instance for one context holds up a lookup for another. I decide against it. Two threads could then both find nothing for the same bag and both build, and one result would have to be thrown away. The present comment promises at most one instance per bag, and I want to keep that promise without new conditions.

Some order has to be preserved on purpose. The ContextScope is requested from the injector before the monitor is taken, even when an instance already exists. It is tempting to move that request into createInContext, where its result is used, but then the injector would be asked for it under the lock, and only on a miss. That is a different locking pattern, so I keep the request where it is and hand the scope in as an argument.

The context push needs the same care. Today pushContext runs just before the inner try, so a failing push is not followed by a pop, while a failing creation is. createInContext keeps that shape: push, then try, then pop in the finally. Returning from inside the try is safe because the finally still runs before the method hands back its result. storeInstance is called only after createInContext returns, so a creation that throws leaves nothing stored, as now.

Take a context with a bag that holds nothing under the key. At present propertyBag.get(lock) gives null, an instance is created, and propertyBag.put(lock, instance) stores it; the next call for that bag reads it back. With the new code findInstance gets null from propertyBag.get(instanceKey), createInContext builds one and storeInstance puts it under instanceKey. The second call finds that same object. Only the identity of the key differs, and both keys are private to this class.

Now take a context for which getPropertyBag returns null. The present code reads cachedInstance, finds null the first time, builds, and assigns the field, so every later context without a bag gets that object. findInstance returns sharedInstance in that case and storeInstance assigns it, with the same outcome. For a null context, both versions throw a ProvisioningException reading "Called context scoped provider outside of context scope" before the ContextScope is requested or the monitor is entered.

On the builder side I let newBuilder do the assembly itself. obtainComponentImpl returns the cached component or a fresh one, obtainBuilder returns a pooled builder or a new one, and newBuilder calls init with the context, 0, 0 and the component. The zeros then appear once, right where init receives them. Folding everything into newBuilder would also work, but two fallback checks in one body would blur which object is being reused.

The order matters there too. Today the component is settled first, because obtainDefaultBuilder finds it before calling obtainBuilder, and only then is a builder acquired. I keep that sequence in newBuilder. If making a component fails, no builder has left the pool. The split also means obtainBuilder now returns a builder that is not yet bound to the new component, so its comment has to say that the caller must run init before handing the builder out.

The comment above self names obtainDefaultBuilder as the reader of the cached component, and that name goes away, so it needs to point to obtainComponentImpl. Outside this class, the actions component spec keeps a FeedStoryHeaderActionButtonComponent<E> and calls getInstance(injector). That call has to go on compiling as it is, so I touch neither the parameter nor the raw return type. Tightening the generics would be a separate decision, with the callers in view.

A test should pin down the identities: the same bag gives the same object twice, two different bags give two objects, and two contexts without a bag share one. It should also check that a null context throws the exact message, that a failing creation still pops the context and stores nothing, and that a later call can then succeed. For builders, it is enough to check that newBuilder passes zero for both integers, and that a builder returned to the pool comes back bound to the component of the new call.

@@ -41,8 +41,18 @@
 
 @ContextScoped
 public class FeedStoryHeaderActionButtonComponent<E extends CanFollowUser & CanFriendPerson & CanLikePage & HasFeedListType & HasInvalidate & HasPersistentState & HasPrefetcher & HasRowKey & HasContext> extends ComponentLifecycle {
-    private static FeedStoryHeaderActionButtonComponent cachedInstance;
-    private static final Object lock = new Object();
+    /**
+     * Serves every context that has no property bag.
+     */
+    private static FeedStoryHeaderActionButtonComponent sharedInstance;
+    /**
+     * Held while an instance is looked up, created and stored, whatever the context.
+     */
+    private static final Object instanceLock = new Object();
+    /**
+     * Key of the instance in the property bag of a context.
+     */
+    private static final Object instanceKey = new Object();
     /**
      * Keeps at most two idle builders; builders released while it is full are not kept.
      */
@@ -51,7 +61,7 @@
 
     /**
      * Passed to the instance constructor as its lifecycle, and also the object whose cached
-     * component obtainDefaultBuilder reuses.
+     * component obtainComponentImpl reuses.
      */
     public final FeedStoryHeaderActionButtonComponent self() {
         return this;
@@ -63,19 +73,30 @@
         return new FeedStoryHeaderActionButtonComponent<>(IdBasedLazy.create(injector, IdBasedBindingIds.FEED_STORY_HEADER_ACTION_BUTTON_COMPONENT_SPEC));
     }
 
+    private static FeedStoryHeaderActionButtonComponent createInContext(InjectorLike injector, ContextScope contextScope, Context context) {
+        InjectorThreadStack injectorThreadStack = injector.getInjectorThreadStack();
+        // The context is pushed so that dependencies created by createInstance see the same
+        // context; the finally block pops it even if creation fails.
+        contextScope.pushContext(context, injectorThreadStack);
+        try {
+            return createInstance((InjectorLike) injectorThreadStack.peek());
+        } finally {
+            ContextScope.popContext(injectorThreadStack);
+        }
+    }
+
     @Inject
     public FeedStoryHeaderActionButtonComponent(Lazy<FeedStoryHeaderActionButtonComponentSpec> specLazy) {
         this.specLazy = specLazy;
     }
 
-    private FeedStoryHeaderActionButtonComponent$Builder obtainBuilder(ComponentContext componentContext, int i, int i2, FeedStoryHeaderActionButtonComponent$FeedStoryHeaderActionButtonComponentImpl feedStoryHeaderActionButtonComponentImpl) {
+    private FeedStoryHeaderActionButtonComponent$Builder obtainBuilder() {
         // acquire returns null when the pool is empty, and only then is a new builder created.
-        // Either way, init rebinds it to the given instance and clears its prop bits.
+        // Either way, the caller must run init on it before handing it out.
         FeedStoryHeaderActionButtonComponent$Builder builder = this.builderPool.acquire();
         if (builder == null) {
             builder = new FeedStoryHeaderActionButtonComponent$Builder(this);
         }
-        builder.init(componentContext, i, i2, feedStoryHeaderActionButtonComponentImpl);
         return builder;
     }
 
@@ -85,34 +106,16 @@
         // throws.
         byte previousScope = scopeSet.enter((byte) 8);
         try {
-            Context context = injector.getScopeAwareInjector().getContext();
-            // A context-scoped object needs a context to attach to, so a lookup from outside any
-            // context fails at once.
-            if (context == null) {
-                throw new ProvisioningException("Called context scoped provider outside of context scope");
-            }
+            Context context = requireContext(injector);
             ContextScope contextScope = injector.getInstance(ContextScope.class);
             PropertyBag propertyBag = ContextScope.getPropertyBag(context);
-            // The static lock is both the monitor and the key in the property bag, so concurrent
-            // calls create at most one instance per bag.
-            synchronized (lock) {
-                // One instance per context when a property bag is available, otherwise a shared one.
-                FeedStoryHeaderActionButtonComponent feedStoryHeaderActionButtonComponent = (FeedStoryHeaderActionButtonComponent) (propertyBag != null ? propertyBag.get(lock) : cachedInstance);
+            // Lookup, creation and storing happen under one lock, so concurrent calls create at
+            // most one instance per bag.
+            synchronized (instanceLock) {
+                FeedStoryHeaderActionButtonComponent feedStoryHeaderActionButtonComponent = findInstance(propertyBag);
                 if (feedStoryHeaderActionButtonComponent == null) {
-                    InjectorThreadStack injectorThreadStack = injector.getInjectorThreadStack();
-                    // The context is pushed so that dependencies created by createInstance see the
-                    // same context; the finally block pops it even if creation fails.
-                    contextScope.pushContext(context, injectorThreadStack);
-                    try {
-                        feedStoryHeaderActionButtonComponent = createInstance((InjectorLike) injectorThreadStack.peek());
-                    } finally {
-                        ContextScope.popContext(injectorThreadStack);
-                    }
-                    if (propertyBag != null) {
-                        propertyBag.put(lock, feedStoryHeaderActionButtonComponent);
-                    } else {
-                        cachedInstance = feedStoryHeaderActionButtonComponent;
-                    }
+                    feedStoryHeaderActionButtonComponent = createInContext(injector, contextScope, context);
+                    storeInstance(propertyBag, feedStoryHeaderActionButtonComponent);
                 }
                 return feedStoryHeaderActionButtonComponent;
             }
@@ -121,19 +124,51 @@
         }
     }
 
-    private FeedStoryHeaderActionButtonComponent$Builder obtainDefaultBuilder(ComponentContext componentContext, int i, int i2) {
+    private static Context requireContext(InjectorLike injector) {
+        Context context = injector.getScopeAwareInjector().getContext();
+        // A context-scoped object needs a context to attach to, so a lookup from outside any
+        // context fails at once.
+        if (context == null) {
+            throw new ProvisioningException("Called context scoped provider outside of context scope");
+        }
+        return context;
+    }
+
+    private static FeedStoryHeaderActionButtonComponent findInstance(PropertyBag propertyBag) {
+        // One instance per context when a property bag is available, otherwise a shared one.
+        if (propertyBag == null) {
+            return sharedInstance;
+        }
+        return (FeedStoryHeaderActionButtonComponent) propertyBag.get(instanceKey);
+    }
+
+    private static void storeInstance(PropertyBag propertyBag, FeedStoryHeaderActionButtonComponent instance) {
+        // Must pick the same place as findInstance, or the next lookup misses the instance.
+        if (propertyBag == null) {
+            sharedInstance = instance;
+        } else {
+            propertyBag.put(instanceKey, instance);
+        }
+    }
+
+    private FeedStoryHeaderActionButtonComponent$FeedStoryHeaderActionButtonComponentImpl obtainComponentImpl() {
         // Reusing the cached component saves an allocation; a fresh instance with empty props is
         // made when none is cached.
         FeedStoryHeaderActionButtonComponent$FeedStoryHeaderActionButtonComponentImpl feedStoryHeaderActionButtonComponentImpl = (FeedStoryHeaderActionButtonComponent$FeedStoryHeaderActionButtonComponentImpl) self().getCachedComponent();
         if (feedStoryHeaderActionButtonComponentImpl == null) {
             feedStoryHeaderActionButtonComponentImpl = new FeedStoryHeaderActionButtonComponent$FeedStoryHeaderActionButtonComponentImpl(this);
         }
-        return obtainBuilder(componentContext, i, i2, feedStoryHeaderActionButtonComponentImpl);
+        return feedStoryHeaderActionButtonComponentImpl;
     }
 
     public final FeedStoryHeaderActionButtonComponent$Builder newBuilder(ComponentContext componentContext) {
-        // Both int arguments are passed as zero and forwarded unchanged to the builder's init.
-        return obtainDefaultBuilder(componentContext, 0, 0);
+        // The component is settled first, so a failure there takes no builder out of the pool.
+        FeedStoryHeaderActionButtonComponent$FeedStoryHeaderActionButtonComponentImpl feedStoryHeaderActionButtonComponentImpl = obtainComponentImpl();
+        FeedStoryHeaderActionButtonComponent$Builder builder = obtainBuilder();
+        // init rebinds the builder to the component and clears its prop bits. Both int arguments
+        // are always zero.
+        builder.init(componentContext, 0, 0, feedStoryHeaderActionButtonComponentImpl);
+        return builder;
     }
 
     @Override
